On the main menu, the associates list opens over the screen, but it does not behave like a panel that belongs to it. Tapping the menu button again while the list is open stacks another copy on top. Pressing back, from the title bar or the device, closes the whole menu screen and leaves the list behind. After a rotation, the restored list can no longer close itself. Back should first close an open associates list and leave the screen only when nothing is open. Only one list should be shown at a time, including after the screen is recreated.

Today the title bar's onMenu builds a new AsociadosFragment every time it fires and gives it the activity as both context and listener. It then adds it to android.R.id.content through a plain add(...).commit(). Nothing remembers that a panel is already open, so nothing stops a second one. onBack calls finish() unconditionally, and the activity has no onBackPressed of its own. The transaction is never put on the back stack, so the default back handling, which probably reaches Activity's through AppActivity, has nothing to pop and ends the activity as well.

Take a concrete case. The user taps the menu button twice in a row. Under the present lines, two AsociadosFragment instances sit on top of each other in the content frame. Closing one through its own control only uncovers the second. Pressing the title bar's back arrow with a panel open calls finish() and the user is thrown out of the menu. With the new lines, the second tap finds the panel already tracked and returns early, so only one instance exists. The first back press removes that panel. A second back press, with nothing open, finishes the screen as before.

I need a way to know whether the panel is open. One option is to ask the fragment manager by tag each time. But commit() is asynchronous, so findFragmentByTag returns null until the transaction runs, and a quick double tap would still slip through. Forcing executePendingTransactions after each commit would fix that. It can also throw if closeFragment is ever reached from inside a fragment callback, and closeFragment is a public listener entry point I do not control. So I keep a field, _asociados, that holds the open panel. It is set right after the add is committed and cleared in closeFragment when the fragment being removed is that one. The field changes synchronously with the user's action, so the double tap is covered regardless of when the transaction actually executes.

The field alone does not survive recreation, which is why I still add a tag, TAG_ASOCIADOS, to the add call. After a rotation the fragment manager restores the panel by itself. It does so through the no-argument constructor, which AsociadosFragment has, since onMenu already calls it. The restored instance has lost the context and listener onMenu gave it, so its own close path probably no longer reaches the activity. When savedInstanceState is not null, onCreate looks the panel up by tag. If it is an AsociadosFragment, onCreate calls setContext and setListener on it again, the same way onMenu does, and puts it back into _asociados. The instanceof check keeps this safe if something else ever uses the tag. AsociadosFragment is added through getFragmentManager() and passed to closeFragment(Fragment, boolean), so it must be an android.app.Fragment and the cast is sound.

Closing goes through one private helper, closeAsociados. It returns false when no panel is tracked. Otherwise it calls closeFragment(_asociados, false), which removes the fragment and clears the field, and returns true. The title bar's onBack becomes "close the panel, or finish if there was none". A new onBackPressed does the same with super.onBackPressed() as the fallback. Whatever AppActivity does on back therefore still happens when no panel is open. Routing through closeFragment rather than a second remove keeps a single place where the panel leaves the screen and the field is reset. The fragment's own close button, which probably calls closeFragment through its listener, clears the field the same way.

closeFragment still removes whatever fragment it is given and still ignores refresh. It only additionally forgets the panel when that fragment is the tracked one. Another fragment passed in, if one ever is, leaves the tracking alone. The identity comparison is deliberate: equals on fragments is identity anyway, and the field holds exactly the instance that was added or restored.

Edge cases. A second back press arriving before the remove transaction has executed finds _asociados already null and finishes the screen, which is what the user asked for. A panel closed while the activity is between onSaveInstanceState and recreation would make commit() throw. That was already true of the existing remove, and back presses are not delivered in that window, so I leave commit() as it is. Fragments added under the old code carried no tag, but they do not outlive a process, so there is nothing to migrate.

The badge and points flow does not change. The global-layout listener, the onResume call to updateNotifications and the public updateNotifications method stay as they are. GcmIntentService checks whether the current activity is a MenuActivity, probably to refresh badges, and that keeps working. TarjetasActivity starts this screen with a plain Intent and is unaffected, since the new state only appears once the panel is opened. No other name that callers can reach changes. onBackPressed is an override of the platform method, not a new entry point.

The header comment says the screen "closes on back", which stops being true once back closes the panel first. I reword that sentence to say the list opens only once while it is open, and that back closes it before the screen itself. The rest of that comment, including the note that closeFragment ignores refresh, remains accurate. I also add short comments on the field, the early return in onMenu and the restore in onCreate, in the file's existing tone.

A test, most naturally a Robolectric activity test, should pin several things down. Two calls to the title bar's onMenu leave exactly one AsociadosFragment under the tag. onBackPressed with the panel open removes it and leaves the activity running. A second onBackPressed finishes the activity. onBack behaves the same as onBackPressed. After a configuration change with the panel open, the restored fragment is found by tag and back still closes it instead of finishing. Another check is that calling closeFragment with the tracked fragment lets onMenu open a new panel afterwards.

This stays within what the file already uses. Fragment and Bundle are imported, findFragmentByTag and the three-argument add are standard android.app FragmentManager and FragmentTransaction calls, and setContext and setListener are called exactly as onMenu calls them today. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * The main menu screen colours its title bar with the identity's colour, opens the associates list
- * from the menu button and closes on back. The menu view gets the card's points at creation, is
+ * from the menu button, only once while it is open, and on back closes that list before the
+ * screen itself. The menu view gets the card's points at creation, is
  * placed and animated after its first layout, and refreshes its badges on every resume. A tapped
  * option only shows a toast, and closeFragment removes whichever fragment calls it and ignores
  * refresh.
@@ -23,7 +24,11 @@
 
 public class MenuActivity extends AppActivity implements IOnClickMenuListener, IFragmentListener 
 {
+	private static final String TAG_ASOCIADOS = "asociados";
+	
 	private MainMenuView _menu;
+	// The associates panel while it is on screen, null otherwise.
+	private Fragment _asociados;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,25 +44,46 @@
 			@Override
 			public void onMenu() 
 			{
+				// Only one panel at a time; a tap while it is open does nothing.
+				if(_asociados != null)
+					return;
+				
 				// Shown over the menu, in the window's content frame.
 				AsociadosFragment fragment = new AsociadosFragment();
 				// The activity serves as both the fragment's context and the listener that removes
 				// it through closeFragment.
 				fragment.setContext(MenuActivity.this);
 				fragment.setListener(MenuActivity.this);
-				getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+				// Tagged so the panel can be found again after the activity is recreated.
+				getFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_ASOCIADOS).commit();
+				_asociados = fragment;
 			}
 			
 			@Override
 			public void onBack() 
 			{
-				finish();
+				// Closes the panel first, leaving the screen only when nothing is open over it.
+				if(!closeAsociados())
+					finish();
 			}
 		});
 		
 		_menu = findViewById(R.id.menu_main);
 		_menu.setListener(this);
 		_menu.setPuntos(delegate.getIdentidad().getTarjeta().getPuntos());
+		
+		// After a recreation the fragment manager restores an open panel by itself, without the
+		// context and listener it was given; they are set again so it can still close.
+		if(savedInstanceState != null)
+		{
+			Fragment restored = getFragmentManager().findFragmentByTag(TAG_ASOCIADOS);
+			if(restored instanceof AsociadosFragment)
+			{
+				((AsociadosFragment) restored).setContext(this);
+				((AsociadosFragment) restored).setListener(this);
+				_asociados = restored;
+			}
+		}
 		
 		// The options are placed from the laid-out sizes, which are still 0 in onResume.
 		_menu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -89,6 +115,27 @@
 		_menu.updateNotifications();
 	}
 	
+	@Override
+	public void onBackPressed() 
+	{
+		// Same as the title bar's back: the panel goes first, then the screen.
+		if(!closeAsociados())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Removes the associates panel if it is open.
+	 * @return true if a panel was closed, false if there was none.
+	 */
+	private boolean closeAsociados() 
+	{
+		if(_asociados == null)
+			return false;
+		
+		closeFragment(_asociados, false);
+		return true;
+	}
+	
 	// The screens behind the options are not part of this app yet.
 	@Override
 	public void onClick(eOpcion opcion) 
@@ -100,5 +147,8 @@
 	public void closeFragment(Fragment fragment, boolean refresh) 
 	{
 		getFragmentManager().beginTransaction().remove(fragment).commit();
+		// Forgotten at once, so the menu button can open it again and back no longer stops here.
+		if(fragment == _asociados)
+			_asociados = null;
 	}
 }
